A deferred screen call keeps its view models in public slots typed as Object, and says which screen it opens only through a bare number. Code holding one has to know, for each number, which slot carries which view model, and a wrong guess ends in a ClassCastException. Let such code ask for the main, notice, home, tournament or home game view model by its own type and get null when that screen takes none. The four screens should also be recognisable by name. The numbers, the constructors, the slots and what invoking does must stay as they are.

The class bundles the arguments of one of four composable calls and replays them in invoke(). Which composable runs depends on id, which each constructor fixes to 0, 3, 1 or 2. The arguments sit in slots called first, second and so on, and the same slot means different things for different ids: the comment on first already lists an A_2, a HomeViewModel and a Modifier. That is fine for invoke(), which knows the mapping, but it is awkward for anyone else who holds an instance.

The view models show this best. A notice detail call has its NoticeViewModel in eighth, while a tournament call uses eighth for a HomeGameViewModel and puts its TongitsViewModel in sixth. The sign-up constructor stores its HomeViewModel in first. The MainViewModel is in seventh for three of the screens, but the recommend window constructor takes a Function0 there. Everything needed to read these safely is known to this class, yet nothing offers it to a holder of the object.

Take a notice detail call built with a MainViewModel m and a NoticeViewModel n. Today a holder reads eighth, gets n typed as Object, and casts it. If that holder assumes a tournament call and casts to HomeGameViewModel, the cast throws ClassCastException. With the new lookups, noticeViewModel() gives n, mainViewModel() gives m, and homeGameViewModel(), tongitsViewModel() and homeViewModel() all give null, because id is 0 and those three belong to other screens.

Now take a recommend window call whose seventh argument is an ordinary Function0. Casting seventh to MainViewModel fails today unless the object happens to implement both types, and the only protection is remembering that 2 is the odd one out. After the change mainViewModel() sees that id equals RECOMMEND_WINDOW and returns null without touching the slot. The other four lookups return null as well, since this screen takes none of those view models.

I considered a single method returning the screen's own view model as Object, but it would push the cast straight back to the caller and would have to choose arbitrarily for the tournament screen, which takes both a TongitsViewModel and a HomeGameViewModel besides the main one. One method per type is a little longer, yet each has an exact return type and a single condition. Testing slots with instanceof would also work in the common case, but it would rediscover from the object something that id already states with certainty.

Another route is a typed field for each view model, filled in by the constructors. That stores the same reference twice and leaves two or more empty fields on every instance. Reading through the existing slots keeps one source of truth and uses the same casts that invoke() makes for the notice and tournament screens, so the two cannot drift apart unnoticed as easily.

The lookups need to compare id with something, and adding more bare numbers would spread the very problem I want to reduce. So the four values get names: NOTICE_DETAIL, TOURNAMENT_GAMES, RECOMMEND_WINDOW and SIGN_UP, with the values 0, 1, 2 and 3. The constructors assign those names and the case labels use them, so that a reader finds one vocabulary throughout. They are public because id is public, and code that branches on it should be able to do so by name.

These names are compile-time constants, which is what lets them stand as case labels. Since their values are equal to the present literals, any code that compares id with a number keeps working, and invoke() reaches the same branch for each instance. The casts and argument order inside the notice and tournament branches do not move. I also leave the sign-up call on the default branch, as the comment in invoke() describes, and only reword that comment to use the new name.

Null needs a careful description. It mostly means that this screen does not take such a view model, but the constructors accept whatever they are given, and an argument may well be null when the defaults bits ask the composable to supply its own value. That is probably how some callers use them, though it has to be checked. In that case the lookup returns null too, and it cannot return the instance that the composable later picks. The comment on mainViewModel() therefore says that a null handed to the constructor comes back as null.

Throwing for a screen that does not take the requested view model would separate those two meanings, but it would force every caller to check id first, which is the chore I want to remove. A caller who needs the distinction can still compare id with the named value. For the usual question, whether there is a view model here to work with, null is the more practical answer.

All five types are already parameter types of the constructors, so no further imports are needed. The slots stay public and typed as Object, and no constructor signature changes, so present code that builds or reads these objects compiles as before. The only thing a caller can notice is the added names and methods. The lookups merely read final fields, so calling them before or after invoke() makes no difference to what the screen receives.

A test should build one instance through each constructor with distinct view models and check all five lookups on each: the same reference where the screen takes that type, null everywhere else. The recommend window case matters most, because a missing condition in mainViewModel() would surface there as a ClassCastException. The tournament case should confirm that sixth and eighth are not swapped. It is also worth asserting that id is still 0, 1, 2 and 3 for the respective constructors, and that a null MainViewModel passed to the notice constructor comes back as null.

@@ -32,7 +32,13 @@
 import oe.m_2;
 
 public final class NoticeScreenLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Values of id, one for each composable that invoke() can call.
+    public static final int NOTICE_DETAIL = 0;
+    public static final int TOURNAMENT_GAMES = 1;
+    public static final int RECOMMEND_WINDOW = 2;
+    public static final int SIGN_UP = 3;
+
+    // Selects which composable invoke() calls; always one of the constants above.
     public final int id;
     /**
      * Holds an A_2 for ids 0 and 1, a HomeViewModel for id 3 and a Modifier for id 2.
@@ -57,7 +63,7 @@
      * invokeNoticeDetailScreen receives them.
      */
     public NoticeScreenLambda(A_2 first, boolean flag, String second, String third, String fourth, String fifth, String sixth, MainViewModel seventh, NoticeViewModel eighth, int changed, int defaults) {
-        this.id = 0;
+        this.id = NOTICE_DETAIL;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -77,7 +83,7 @@
      * slot order.
      */
     public NoticeScreenLambda(HomeViewModel first, MainViewModel seventh, Function1 third, Function1 fourth, String second, m_2 fifth, boolean flag, Function0 sixth, Function0 eighth, int changed, int defaults) {
-        this.id = 3;
+        this.id = SIGN_UP;
         this.first = first;
         this.seventh = seventh;
         this.third = third;
@@ -96,7 +102,7 @@
      * to tournamentGamesContent only after the lists and flag.
      */
     public NoticeScreenLambda(List second, List third, List fourth, List fifth, boolean flag, A_2 first, TongitsViewModel sixth, MainViewModel seventh, HomeGameViewModel eighth, int changed, int defaults) {
-        this.id = 1;
+        this.id = TOURNAMENT_GAMES;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -115,34 +121,85 @@
      * updateRecommendWindow receives them.
      */
     public NoticeScreenLambda(Modifier first, List second, boolean flag, GameState third, Function2 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 eighth, int changed, int defaults) {
-        this.id = 2;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.id = RECOMMEND_WINDOW;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the MainViewModel handed to the deferred screen, or null for RECOMMEND_WINDOW, which
+     * takes none. Like the lookups below, it also returns null if the constructor was given null.
+     */
+    public MainViewModel mainViewModel() {
+        if (this.id == RECOMMEND_WINDOW) {
+            return null;
+        }
+        return (MainViewModel) this.seventh;
+    }
+
+    /**
+     * Returns the NoticeViewModel of a NOTICE_DETAIL call, or null for any other screen.
+     */
+    public NoticeViewModel noticeViewModel() {
+        if (this.id != NOTICE_DETAIL) {
+            return null;
+        }
+        return (NoticeViewModel) this.eighth;
+    }
+
+    /**
+     * Returns the HomeViewModel of a SIGN_UP call, or null for any other screen.
+     */
+    public HomeViewModel homeViewModel() {
+        if (this.id != SIGN_UP) {
+            return null;
+        }
+        return (HomeViewModel) this.first;
+    }
+
+    /**
+     * Returns the TongitsViewModel of a TOURNAMENT_GAMES call, or null for any other screen.
+     */
+    public TongitsViewModel tongitsViewModel() {
+        if (this.id != TOURNAMENT_GAMES) {
+            return null;
+        }
+        return (TongitsViewModel) this.sixth;
+    }
+
+    /**
+     * Returns the HomeGameViewModel of a TOURNAMENT_GAMES call, or null for any other screen.
+     */
+    public HomeGameViewModel homeGameViewModel() {
+        if (this.id != TOURNAMENT_GAMES) {
+            return null;
+        }
+        return (HomeGameViewModel) this.eighth;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Since every constructor fixes id to 0 to 3, only id 3 reaches the default branch. A null
-        // obj2 throws NullPointerException on unboxing.
+        // Since every constructor fixes id to one of the four constants, only SIGN_UP reaches the
+        // default branch. A null obj2 throws NullPointerException on unboxing.
         switch (this.id) {
-            case 0:
+            case NOTICE_DETAIL:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return NoticeDetailScreenKt.invokeNoticeDetailScreen((A_2) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (MainViewModel) this.seventh, (NoticeViewModel) this.eighth, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case TOURNAMENT_GAMES:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TongitsTournamentKt.tournamentGamesContent((List) this.second, (List) this.third, (List) this.fourth, (List) this.fifth, this.flag, (A_2) this.first, (TongitsViewModel) this.sixth, (MainViewModel) this.seventh, (HomeGameViewModel) this.eighth, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case RECOMMEND_WINDOW:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return GameRecommendWindowKt.updateRecommendWindow((Modifier) this.first, (List) this.second, this.flag, (GameState) this.third, (Function2) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function1) this.eighth, this.changed, this.defaults, composer3, intValue3);
